The live bus tests for the line detail screen look at too little of the station list. With several buses on the line, each middle row is checked for one plate label only, so a plate that also shows up under a wrong label there goes unnoticed. No bus is ever expected at the first or last station, every bus belongs to the displayed line, and the one-station case ignores the leaving label. We want the tests to state what the whole list shows, for buses all along the line, so that a misplaced or duplicated bus fails.

The live bus test puts four buses on line 1, lets the screen poll once and then reads a handful of labels. Row 1 is asked for the text of its coming label, row 2 for the visibility and text of its arrived label, row 3 for the text of its leaving label. Only rows 0 and 4 have all three labels checked, and there only for being gone.

That leaves a real hole. A row has three plate labels, so five rows have fifteen, and the three middle rows have nine. Only three of those nine are read today. A mistake that draws a bus twice, or draws it once rightly and once under a neighbouring label, can pass as long as the right label also carries the plate.

Take 鲁H00001 at 0.75 of a gap, which is 601.1 times 0.75, about 450.8 metres. The present check is satisfied when the coming label of row 1 reads 鲁H00001. If the screen also put that plate in the leaving label of row 1, nothing would notice. With the whole list stated, row 1 is expected to have a coming plate and nothing else, so the same fault fails on the visibility of the leaving label, where GONE is 8 and VISIBLE is 0.

There is a smaller gap in the same assertions. For the coming and leaving labels only the text is compared, so a label holding the right plate while hidden would pass. Only the arrived label in row 2 has its visibility checked. A plate that the rider cannot see is as wrong as a missing one, so visibility and text belong together for all three kinds.

I could simply add the missing lines for each row, but fifteen labels with one or two assertions each make a wall of text in which a forgotten label is hard to spot, which is how the present gap comes about. I prefer an expectation with one entry per station, read from top to bottom like the screen. The first scenario then becomes none, coming, arrived, leaving, none, and it matches the comments beside the bus positions.

The comparison, assertPlates, takes one entry per row and first checks that the number of entries equals the adapter's count, so a list that grows or shrinks cannot slip past. Each label comparison carries a message with the kind of label and the row index, because a bare mismatch of 8 and 0 says little. A null plate means the label must be gone, which keeps the strictness the end rows have now: gone from the layout, not merely empty.

The second need is coverage along the line. The present scenario has a bus in the first gap, one at the third station and one in the last gap, and both end rows are expected to be empty. So nothing pins that a bus just out of the first station is marked there, or that a bus nearing the terminus is marked in the last row. Those are the rows where index arithmetic tends to go wrong.

For this I run one bus at a time through all four gaps, using the two fractions the scenario already relies on. At 0.3 of a gap the bus is leaving the station behind it, at 0.75 it is coming to the next one. For the first gap, 0.3 gives about 180.3 metres and a leaving plate in row 0 only. For the last gap, 3.75 gives about 2254.1 metres and a coming plate in row 4 only. Today neither row is ever expected to show a plate.

I also put the bus exactly at stations two, three and four. I leave out a bus standing exactly at the first station or the terminus. Zero metres borders on the not yet departed case that the scenario covers with minus 100, and what the screen should do at the very ends is a decision these lines do not settle. I also keep away from fractions near the switch between leaving and coming, since that threshold is not stated here and a test should not invent it.

Each position gets its own screen, started after the bus list is replaced and destroyed afterwards. Moving one bus between two polls of the same screen would be closer to real use, but pollOnce waits for the departure text to become non-empty, which is already true after the first reply, so it could not tell a second reply from the first. Eleven short-lived screens cost a little time and keep the cases independent.

The bus helper takes a line id, yet every call in the scenario passes 1. A screen that showed buses of every line would go unnoticed. I add a case with a bus of line 2 at the second station and a bus of line 1 at the third, expecting only the latter. The filtering probably happens in the reply to the poll rather than in the list, and I still have to check that, but the rider sees the same result either way.

The empty bus list is now the second half of the big scenario and checks only the departure text. It says something different from the placement of buses, so it gets its own test, keeps the exact message 下班发车时间：短时间内暂无运营车辆, and also requires that no row shows a plate. Split this way, a placement failure no longer hides whether the empty case works.

The one-station case checks the coming and arrived labels of its single row and leaves out the leaving one. Its name says that no bus is shown, so the third label belongs to the claim. Stating the row as none covers all three. This is the assertion I would watch first, since a line without a second station has no gap to measure a bus in, and if it fails the screen probably needs a look rather than the test.

The spacing of 601.1 metres moves from a local variable to a constant, because several tests now place buses by it; the positions of the first three buses in the existing scenario keep their values. TimetableActivityTest builds its launch intent from intent and line1, and both stay exactly as they are. The only new import is TextView, for the label comparison. The class comment gains a sentence on stating every row, so that the next live bus case follows the same form.

@@ -4,7 +4,8 @@
  * direction and, through a WebSocket poll, marks where live buses are. Tests change server.seed
  * before start() so the screen reads the changed data. Each started screen is destroyed through
  * the kept controller before the next one starts. line1() and intent() are package-visible so
- * TimetableActivityTest can build the same launch intent.
+ * TimetableActivityTest can build the same launch intent. The live bus tests state what every row
+ * must show, so a plate at a wrong station, or at two stations, fails them.
  */
 package com.fenlazo.buscommon.bus.buslinedetail;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenlazo.AppTestBase;
 import com.fenlazo.buscommon.R;
@@ -35,6 +37,9 @@
 import config.ApiConfig;
 
 public class BusLineDetailActivityTest extends AppTestBase {
+    /** Metres between two neighbouring stations of line 1. */
+    private static final double STOP = 601.1;
+
     /** Line 1 of the seed as the line lists hand it on. */
     static BusLine line1() {
         // Gson fills the fields directly, so no BusLine constructor or setters are involved;
@@ -71,6 +76,42 @@
         // relies on the adapter keeping the binding there.
         View view = activity.stationAdapter.getView(position, null, null);
         return (StationItemBinding) view.getTag();
+    }
+
+    /** What a row shows: the coming, arrived and leaving plate in this order, null for no plate. */
+    private static String[] none() {
+        return new String[] {null, null, null};
+    }
+
+    private static String[] coming(String plate) {
+        return new String[] {plate, null, null};
+    }
+
+    private static String[] arrived(String plate) {
+        return new String[] {null, plate, null};
+    }
+
+    private static String[] leaving(String plate) {
+        return new String[] {null, null, plate};
+    }
+
+    /** Compares the plate labels of the whole list; expected holds one entry per station. */
+    private static void assertPlates(BusLineDetailActivity activity, String[]... expected) {
+        assertEquals("number of rows", expected.length, activity.stationAdapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            StationItemBinding row = row(activity, i);
+            assertPlate("coming, row " + i, expected[i][0], row.comingPlateText);
+            assertPlate("arrived, row " + i, expected[i][1], row.arrivedPlateText);
+            assertPlate("leaving, row " + i, expected[i][2], row.leavingPlateText);
+        }
+    }
+
+    /** Without a plate the label must be gone from the layout, not just left empty. */
+    private static void assertPlate(String message, String plate, TextView label) {
+        assertEquals(message, plate == null ? View.GONE : View.VISIBLE, label.getVisibility());
+        if (plate != null) {
+            assertEquals(message, plate, label.getText().toString());
+        }
     }
 
     /** Waits for the socket, lets the poll ask once, and waits for the reply to reach the list. */
@@ -90,6 +131,21 @@
     private void bus(int lineId, String plate, double metres) {
         server.seed.getAsJsonArray("buses").add(JsonParser.parseString(
                 "{lineId:" + lineId + ",busPlate:'" + plate + "',metres:" + metres + ",speed:0}"));
+    }
+
+    /**
+     * Starts a screen with a single bus on line 1, the given number of station gaps from the first
+     * station, and checks that the row at position shows it and the other four rows show nothing.
+     */
+    private void assertOnlyBus(String plate, double gaps, int position, String[] expected) {
+        server.seed.add("buses", new JsonArray());
+        bus(1, plate, STOP * gaps);
+        BusLineDetailActivity activity = start(line1());
+        pollOnce(activity);
+        String[][] rows = {none(), none(), none(), none(), none()};
+        rows[position] = expected;
+        assertPlates(activity, rows);
+        controller.destroy();
     }
 
     @Test
@@ -142,32 +198,52 @@
         server.seed.add("buses", new JsonArray());
         // Rows are 0-based and sit 601.1 m apart: 450.8 m lies between rows 0 and 1 (coming to row
         // 1), 1202.2 m is exactly row 2, and 1983.6 m is 180.3 m past row 3 (leaving row 3).
-        double stop = 601.1; // metres between two stations of line 1
-        bus(1, "鲁H00001", stop * 0.75);        // coming to station 2
-        bus(1, "鲁H00002", stop * 2);           // at station 3
-        bus(1, "鲁H00003", stop * 3.3);         // leaving station 4
+        bus(1, "鲁H00001", STOP * 0.75);        // coming to station 2
+        bus(1, "鲁H00002", STOP * 2);           // at station 3
+        bus(1, "鲁H00003", STOP * 3.3);         // leaving station 4
         bus(1, "鲁H00004", -100);               // not yet departed: not shown
         BusLineDetailActivity activity = start(line1());
         pollOnce(activity);
         assertTrue(text(activity, R.id.next_departure_text).startsWith("下班发车时间："));
-        assertEquals("鲁H00001", row(activity, 1).comingPlateText.getText().toString());
-        assertEquals(View.VISIBLE, row(activity, 2).arrivedPlateText.getVisibility());
-        assertEquals("鲁H00002", row(activity, 2).arrivedPlateText.getText().toString());
-        assertEquals("鲁H00003", row(activity, 3).leavingPlateText.getText().toString());
-        // The end rows have no bus near them, so all three plate labels must be gone from the
-        // layout, not just left empty.
-        for (int i : new int[] {0, 4}) {
-            assertEquals(View.GONE, row(activity, i).comingPlateText.getVisibility());
-            assertEquals(View.GONE, row(activity, i).arrivedPlateText.getVisibility());
-            assertEquals(View.GONE, row(activity, i).leavingPlateText.getVisibility());
-        }
-        controller.destroy();
-
-        // Second run with an empty bus list: the departure line must say that no buses are running
-        // soon.
-        server.seed.add("buses", new JsonArray());
-        activity = start(line1());
-        pollOnce(activity);
+        // The end rows have no bus near them and show no plate.
+        assertPlates(activity, none(), coming("鲁H00001"), arrived("鲁H00002"), leaving("鲁H00003"), none());
+        controller.destroy();
+    }
+
+    @Test
+    public void aBusIsMarkedAtOneStationOnlyAllAlongTheLine() {
+        String plate = "鲁H00005";
+        // Five stations have four gaps between them. Early in a gap the bus is leaving the station
+        // behind it, late in the gap it is coming to the next one; the first and the last row get
+        // their bus this way too.
+        for (int gap = 0; gap < 4; gap++) {
+            assertOnlyBus(plate, gap + 0.3, gap, leaving(plate));
+            assertOnlyBus(plate, gap + 0.75, gap + 1, coming(plate));
+        }
+        // Standing at each station between the two ends.
+        for (int station = 1; station < 4; station++) {
+            assertOnlyBus(plate, station, station, arrived(plate));
+        }
+    }
+
+    @Test
+    public void busesOfAnotherLineAreNotMarked() {
+        server.seed.add("buses", new JsonArray());
+        bus(2, "鲁H00006", STOP);               // at station 2, but on line 2
+        bus(1, "鲁H00007", STOP * 2);           // at station 3
+        BusLineDetailActivity activity = start(line1());
+        pollOnce(activity);
+        assertPlates(activity, none(), none(), arrived("鲁H00007"), none(), none());
+        controller.destroy();
+    }
+
+    @Test
+    public void withoutBusesNoStationIsMarkedAndTheDepartureLineSaysSo() {
+        // With an empty bus list the departure line must say that no buses are running soon.
+        server.seed.add("buses", new JsonArray());
+        BusLineDetailActivity activity = start(line1());
+        pollOnce(activity);
+        assertPlates(activity, none(), none(), none(), none(), none());
         assertEquals("下班发车时间：短时间内暂无运营车辆", text(activity, R.id.next_departure_text));
         controller.destroy();
     }
@@ -178,8 +254,8 @@
         BusLineDetailActivity activity = start(line1());
         pollOnce(activity);
         assertEquals(1, activity.stationAdapter.getCount());
-        assertEquals(View.GONE, row(activity, 0).comingPlateText.getVisibility());
-        assertEquals(View.GONE, row(activity, 0).arrivedPlateText.getVisibility());
+        // A single station has no gap to place a bus in, so none of its three labels may show.
+        assertPlates(activity, none());
         controller.destroy();
 
         // With the network down the station list never loads, so stationAdapter is still null when
